The default for whether a TCP bridge connection targets a local broker is stated twice: once on the base connection definition and again as a hard-coded "false" on the TCP definition, which hides the inherited one. Nothing but a comment keeps them in step, so an edit to one silently leaves TCP, MQTT and MQ JMS definitions reporting a stale default. The two must not be able to differ, and the local flag's accessors should document that default.

The interface redeclares DEFAULT_LOCAL as the literal "false". Its comment says this hides ConnectionDefinition.DEFAULT_LOCAL and asks maintainers to keep both values equal. That request is the defect. Java resolves TCPConnectionDefinition.DEFAULT_LOCAL, MQTTConnectionDefinition.DEFAULT_LOCAL and MQJMSConnectionDefinition.DEFAULT_LOCAL to this hiding field, because both sub-interfaces extend this one. If the base default ever changes and this literal is missed, code asking the general definition and code asking a TCP-based one get different answers for the same setting, and the compiler says nothing. The Javadoc on isLocal and setLocal is thin too. It never says what isLocal reports before setLocal is called, and it never links to the constant that is meant to describe exactly that.

I considered deleting the hiding field. Inherited lookup would still compile for every sub-interface. But a field that other code may use by name, through reflection or generated docs, should stay declared here. So I keep the declaration with its name and String type and initialise it from ConnectionDefinition.DEFAULT_LOCAL. The value then has one source. If the inherited field is a plain literal, which the existing comment strongly suggests, the qualified reference is still a compile-time constant. Callers that inline it, or use it where a constant expression is required, keep working. The comment on the field is rewritten, since "keep both values equal" stops being a chore and becomes a guarantee.

For the accessors I add a description to isLocal that says true means the other broker is local and false means it is not. It also says that, unless setLocal has been called, the result matches DEFAULT_LOCAL. That is what the constant's own comment already claims ("the string form of isLocal"), so implementations probably honour it already, though each one still has to be checked. setLocal gets a sentence of purpose and the usual description of its AdminException. That was left blank, as it is on several other methods in the interface.

Take two example lookups. Today MQTTConnectionDefinition.DEFAULT_LOCAL yields "false" and ConnectionDefinition.DEFAULT_LOCAL also yields "false", so nothing visible changes now. The new lines give the same "false" for both. The difference shows in a hypothetical edit of the base default to "true". Under the present lines the MQTT and MQ JMS lookups would still give "false" while the base gives "true". Under the new lines all three give "true". No method signature, exception or accessor behaviour changes, so existing implementers and the sub-interfaces that redeclare host and port accessors are unaffected.

A test should assert that TCPConnectionDefinition.DEFAULT_LOCAL equals ConnectionDefinition.DEFAULT_LOCAL. For each concrete TCP, MQTT and MQ JMS definition, it should also check that String.valueOf(isLocal()) on a freshly created instance equals DEFAULT_LOCAL. That pins down the documented default.

@@ -11,12 +11,13 @@
  */
 public interface TCPConnectionDefinition extends ConnectionDefinition {
 	/**
-	 * Same name and value as ConnectionDefinition.DEFAULT_LOCAL. This declaration hides the
-	 * inherited field, so references through this interface or MQJMSConnectionDefinition resolve
-	 * here. Keep both values equal. The value is the string form of isLocal, and "false" means the
-	 * other broker is not local.
+	 * The default for whether the other broker is local, as the string form of the value returned
+	 * by {@link #isLocal()}; "false" means the other broker is not local. This declaration hides
+	 * ConnectionDefinition.DEFAULT_LOCAL, so references through this interface,
+	 * MQJMSConnectionDefinition or MQTTConnectionDefinition resolve here. It takes its value from
+	 * the inherited field so that the two can never differ.
 	 */
-	public static final String DEFAULT_LOCAL = "false";
+	public static final String DEFAULT_LOCAL = ConnectionDefinition.DEFAULT_LOCAL;
 
 	/** 
 	 * @return the port of the other broker. 
@@ -30,14 +31,19 @@
 	 */
 	public void setPort(int port) throws AdminException;
 	/**
+	 * Returns whether the other broker is local.
 	 * 
-	 * @return if the other Broker is local, true means it is.
+	 * @return true if the other broker is local, false if it is not. Unless
+	 *         {@link #setLocal(boolean)} has been called, this matches
+	 *         {@link #DEFAULT_LOCAL}.
 	 */
 	public boolean isLocal();
 	/**
+	 * Sets whether the other broker is local.
 	 * 
-	 * @param local if the broker is local true means it is.
-	 * @throws AdminException 
+	 * @param local true if the other broker is local, false if it is not.
+	 * @throws AdminException
+	 *             If an error situation is encountered.
 	 */
 	public void setLocal(boolean local) throws AdminException;
 	/**
